Feed rows pick their layout from the cover URLs in an uneven way. Only the first and third cover slots are looked at, and the second is ignored. An entry whose only cover is in the second slot shows as plain text. An entry with just the third slot set gets the three-picture row with two empty pictures. The layout should follow how many covers are actually present across all three slots. The three-picture row should be used only when all three are set. Adapters and the post screen also need a simple way to read and write the covers in order, without gaps.

Today the article branch of getItemType works like this. When articleType is 1, the result is VIDEO whatever else holds. Otherwise a non-empty coverImageUrl3 alone returns IMG_THREE. With coverImageUrl3 empty and coverImageUrl1 set, the result is IMG_ONE when type is 0 and VIDEO otherwise. Every other case falls to TEXT. The comments around those checks already admit that coverImageUrl2 is never consulted.

That leaves gaps in both directions. An entry with only coverImageUrl2 set has a real picture, yet it renders as a text row. An entry with coverImageUrl3 set but the other two empty is sent to the three-picture layout. That layout reads coverImageUrl2 and coverImageUrl3 directly into its image views, so it ends up with blank slots. The row type is decided by which slot holds a URL rather than by how many covers exist, which is what the layouts actually care about.

I want the choice to rest on a count. Across the three slots, count how many hold a non-empty URL by the same TextUtils.isEmpty test the file already uses. Three covers give IMG_THREE. One or two covers keep the existing single-picture rule: IMG_ONE when type is 0, VIDEO otherwise. No covers gives TEXT. The articleType 1 shortcut stays first and untouched, and so does everything above it: the visited, banner and interest lists and the type -1 login row.

Here are a few inputs with their values. Take articleType 0, type 0, coverImageUrl1 "a", coverImageUrl2 "b" and coverImageUrl3 empty. The present lines give IMG_ONE, because the third slot is empty and the first is set. The new lines count two covers and also give IMG_ONE. Now take the same entry with only coverImageUrl3 "c" set. The present lines give IMG_THREE. The new lines count one cover and give IMG_ONE. With only coverImageUrl2 "b" set, the present lines give TEXT and the new lines give IMG_ONE. With all three set, both give IMG_THREE. With type 1 and only coverImageUrl1 set, both give VIDEO.

So results change only for entries whose covers skip slots. If the server fills slots in order, which it probably does in the common case, nothing moves. The entries that do move were the ones rendering badly: blank pictures in a three-up row, or a picture silently dropped. For those, the callers will see the difference on purpose.

Beyond the row type, adapters need a way to get at the covers without repeating the slot logic. I am adding an accessor that returns the set URLs in slot order with empty slots skipped. It returns an unmodifiable list so nobody mistakes it for a live view of the fields. I am also adding a count, which getItemType itself uses, and a first-cover accessor that returns null when nothing is set. That last one matters because single-picture rows probably load coverImageUrl1 directly today. The browsing list adapter does exactly that. Once an entry with only a later slot set becomes IMG_ONE, that direct read would show an empty picture. Those adapters still have to be checked and moved to the first-cover accessor. Until then, such an entry shows one empty picture instead of two empty ones or none at all.

The three-picture adapters are safe as they are. IMG_THREE now requires all three slots to be non-empty, so their direct reads of coverImageUrl2 and coverImageUrl3 always find values. That was not guaranteed before.

For writing, the post screen builds entries and reads their fields back into request parameters. A setter that takes a list, skips empty entries, fills the slots from the front and clears the rest keeps drafts gap-free from the start. Cleared slots become null rather than an empty string. Extra URLs beyond three are ignored, and a null list clears all three. Null is what Gson leaves in a slot the server omits, so it matches what parsed entries already carry. The post view model probably puts these fields into a parameter map, and whether it tolerates null values there still has to be checked. Nothing in this file forces a caller to use the setter.

One alternative the code suggests is to keep the current if-chain and just add a coverImageUrl2 check to it. That would fix the text-row case but keep the three-picture row reachable with holes in it. It would also leave the order-dependent logic scattered, so every adapter would keep reimplementing it. Another is to compact the three fields in place when getItemType runs. But a getter that mutates state the server sent is surprising, and it would change what gets posted back for a draft. Counting without mutation and offering explicit accessors keeps the stored fields exactly as Gson filled them.

I am deliberately not adding a cached list or count field. This class is read and written by Gson and is Serializable. A new instance field would appear in the JSON and in the serialized form, and I do not want to change either. The accessors are methods only. The count does three isEmpty checks with no allocation, which matters because adapters call getItemType often. The list accessor allocates a small list each call, and that is fine for binding code.

For the limit I am introducing a public constant for the number of cover slots and the size of a full set. getItemType compares against it, and the list and setter are sized by it, so the three places cannot drift. The javadoc on the row-type codes gains a sentence saying IMG_THREE now needs all three slots. The cover fields get a short comment pointing to the accessors. The old inline comments in getItemType, which described the ignored second slot, become false and are replaced by one describing the count rule. New imports for ArrayList and Collections are needed; TextUtils is already imported.

There are a few edge cases. A URL of only spaces is non-empty under TextUtils.isEmpty, so it counts as a cover, just as it already counted when it sat in the first or third slot. Count and list always agree because both use the same test over the same three fields in the same order. Entries carrying visited, banners or interest never reach the cover logic, and neither do login rows. So the placeholder entries built by the follow feed are unaffected.

Tests should pin down the following. All three slots set gives IMG_THREE. Any single slot set gives IMG_ONE with type 0 and VIDEO with another type. Two slots in any combination behave the same way. No slots gives TEXT. articleType 1 gives VIDEO regardless of the covers. The list accessor should return the set URLs in slot order with gaps removed, and the first-cover accessor should return null for an entry with no covers. The setter should compact a list such as empty, "x", "y", leaving the third slot null. It should drop a fourth URL. Given null, it should clear all three slots. After setting, getItemType should reflect the new count.

@@ -20,12 +20,15 @@
 import com.evtetro.android.utils.ContextUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewsColumnEntity implements MultiItemEntity, Serializable {
     /**
      * The row-type codes 1 to 8 returned by getItemType; adapters must register a layout for each
-     * code they expect.
+     * code they expect. IMG_THREE is returned only when all three cover slots hold a URL, so a
+     * three-picture row can read every slot directly.
      */
     public static final int TEXT = 0x01;
     public static final int IMG_ONE = 0x02;
@@ -35,6 +38,12 @@
     public static final int VISITED = 0x06;
     public static final int INTEREST = 0x07;
     public static final int LOGIN = 0x08;
+
+    /**
+     * Number of cover URL slots an entry carries (coverImageUrl1 to coverImageUrl3), and the number
+     * of set covers a three-picture row needs.
+     */
+    public static final int MAX_COVER_IMAGES = 3;
 
     @SerializedName("id")
     public long id;
@@ -98,6 +107,10 @@
     public String content;
     @SerializedName("videoUrl")
     public String videoUrl;
+    /**
+     * Cover URLs as sent by the server. Any slot may be empty, including earlier ones; use the
+     * cover accessors below to get the set covers in slot order without gaps.
+     */
     @SerializedName("coverImageUrl1")
     public String coverImageUrl1;
     @SerializedName("coverImageUrl2")
@@ -142,18 +155,85 @@
             if (articleType == 1) {
                 return VIDEO;
             } else {
-                // A third cover URL alone is enough for IMG_THREE; coverImageUrl2 is never
-                // checked.
-                if (!TextUtils.isEmpty(coverImageUrl3)) {
+                // The layout follows how many of the three cover slots are set, wherever they
+                // sit. Only a full set fills the three-picture row; one or two covers use the
+                // single-picture rule, and no cover at all makes a plain text row.
+                int coverCount = getCoverImageCount();
+                if (coverCount >= MAX_COVER_IMAGES) {
                     return IMG_THREE;
-                } else if (TextUtils.isEmpty(coverImageUrl3) && !TextUtils.isEmpty(coverImageUrl1)) {
+                } else if (coverCount > 0) {
                     return type == 0 ? IMG_ONE : VIDEO;
                 } else {
-                    // With neither the first nor the third cover URL set, the entry is a plain
-                    // text row.
                     return TEXT;
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the set cover URLs in slot order, skipping empty slots, so an entry with only
+     * coverImageUrl1 and coverImageUrl3 set yields a list of two. The list is built on each call
+     * and cannot be modified.
+     */
+    public List<String> getCoverImages() {
+        List<String> covers = new ArrayList<>(MAX_COVER_IMAGES);
+        addCoverIfSet(covers, coverImageUrl1);
+        addCoverIfSet(covers, coverImageUrl2);
+        addCoverIfSet(covers, coverImageUrl3);
+        return Collections.unmodifiableList(covers);
+    }
+
+    /**
+     * Number of cover slots holding a non-empty URL, from 0 to MAX_COVER_IMAGES.
+     */
+    public int getCoverImageCount() {
+        int count = 0;
+        if (!TextUtils.isEmpty(coverImageUrl1)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(coverImageUrl2)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(coverImageUrl3)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The first set cover URL in slot order, or null when no slot is set. Single-picture rows
+     * should show this rather than coverImageUrl1, which may be empty while a later slot is set.
+     */
+    public String getFirstCoverImage() {
+        List<String> covers = getCoverImages();
+        return covers.isEmpty() ? null : covers.get(0);
+    }
+
+    /**
+     * Fills the cover slots from the given URLs in order, skipping empty entries, and sets every
+     * slot left unfilled to null. URLs beyond MAX_COVER_IMAGES are ignored; null clears all slots.
+     */
+    public void setCoverImages(List<String> urls) {
+        String[] slots = new String[MAX_COVER_IMAGES];
+        int filled = 0;
+        if (urls != null) {
+            for (String url : urls) {
+                if (filled >= MAX_COVER_IMAGES) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(url)) {
+                    slots[filled++] = url;
+                }
+            }
+        }
+        coverImageUrl1 = slots[0];
+        coverImageUrl2 = slots[1];
+        coverImageUrl3 = slots[2];
+    }
+
+    private static void addCoverIfSet(List<String> covers, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            covers.add(url);
         }
     }
 
